When writing a talker's name to the call log fails, a database adapter that was closed beforehand is left open. The updater promises to open a closed adapter just for the update and close it again, but it only keeps that promise when the write succeeds. The adapter should go back to its earlier state however the update ends. An adapter that was already open must stay open, and SQL errors must still be logged, not thrown.

The database work sits in one try block on the IO dispatcher. It looks at isClosed, opens the adapter if needed and records that in closeWhenDone, calls updateTalkerName, and then closes the adapter if the flag is set. The close is simply the last statement of the straight-line path. If updateTalkerName throws an SQLException, control jumps to the catch, which logs the message and finishes, so the close never runs. The flag is declared inside the try, so the catch cannot even consult it.

The failure also outlasts the one call. The next update that gets the same adapter finds isClosed false, takes the adapter to be somebody else's open one, leaves closeWhenDone false and does not close it either. One failed write can therefore keep the adapter open until some other code closes it, and whether anything does would have to be checked elsewhere. The header comment, which says a closed adapter is closed again afterward, is wrong in exactly that case.

Closing in the catch would be the smallest repair, but it would need the flag moved outside the try, would repeat the close in two branches and would still miss any exception that is not an SQLException. I prefer to restructure this part so that opening and closing live together in a private helper, withOpenAdapter, which runs the update as a block and closes in a finally. The rule about who closes the adapter is then stated once, and the update itself shrinks to the write and its two log lines. The existing try and catch stay around the helper call, so an SQLException from opening, writing or closing is still logged and swallowed there, while other exceptions still pass through, now with the adapter closed first.

Take a closed adapter, talkerId 42 and the name "Dispatch", with updateTalkerName throwing an SQLException whose message is "database is locked". Today the adapter is opened, the error is logged as "CallLogTalkerNameUpdater: Exception while updating database: database is locked.", and isClosed stays false. With the helper, the adapter is opened, the write throws, the closing message is logged, close runs, and only then does the same error line appear. If the adapter is already open, closeWhenDone is false both before and after, so neither open nor close is called, whether or not the write succeeds.

A few edges matter. I keep open outside the inner try, so if opening itself fails, no close is attempted, just as now. If the write and the close both throw, the exception from close replaces the one from the write, so only the later one reaches the log; I accept that for such a rare double failure. On success the order of calls and log lines is unchanged. The header comment should also say that the close happens on failure.

A test should use a fake adapter that records its calls. The key case starts closed and throws an SQLException from updateTalkerName: it should see open, the update and one close, with nothing escaping. Two more cases should pin an already open adapter that fails and never gets a close, and a closed adapter whose successful update is followed by a single close.

@@ -1,7 +1,8 @@
 /*
  * Writes a talker's name into the call log database in the background on the IO dispatcher, and
  * does nothing unless scope, name and adapter are all non-null. A closed adapter is opened just
- * for the update and closed again afterward, while an adapter that is already open is left open.
+ * for the update and closed again afterward, even when the update fails, while an adapter that is
+ * already open is left open.
  * An SQLException is logged and not rethrown.
  */
 package com.JalsaNo.usecase.db
@@ -30,20 +31,10 @@
                         // IO.
                         withContext(Dispatchers.IO) {
                             try {
-                                // Records whether this call opened the adapter, so that only an
-                                // adapter it opened is closed again.
-                                var closeWhenDone = false
-                                if (_adapter.isClosed) {
-                                    closeWhenDone = true
-                                    Log.d("PTT", "CallLogTalkerNameUpdater: Opening database adapter.")
-                                    _adapter.open()
-                                }
-                                Log.d("PTT", "CallLogTalkerNameUpdater: Updating talker name.")
-                                _adapter.updateTalkerName(talkerId, _name)
-                                Log.d("PTT", "CallLogTalkerNameUpdater: rows were updated.")
-                                if (closeWhenDone) {
-                                    Log.d("PTT", "CallLogTalkerNameUpdater: Closing database adapter.")
-                                    _adapter.close()
+                                withOpenAdapter(_adapter) {
+                                    Log.d("PTT", "CallLogTalkerNameUpdater: Updating talker name.")
+                                    _adapter.updateTalkerName(talkerId, _name)
+                                    Log.d("PTT", "CallLogTalkerNameUpdater: rows were updated.")
                                 }
                             } catch (e: SQLException) {
                                 Log.e("PTT", "CallLogTalkerNameUpdater: Exception while updating database: ${e.message}.", e)
@@ -54,4 +45,22 @@
             }
         }
     }
+
+    // Runs the block with the adapter open. Only an adapter that was opened here is closed again,
+    // and that happens even when the block throws.
+    private fun withOpenAdapter(adapter: CallLogDbAdapter, block: () -> Unit) {
+        val closeWhenDone = adapter.isClosed
+        if (closeWhenDone) {
+            Log.d("PTT", "CallLogTalkerNameUpdater: Opening database adapter.")
+            adapter.open()
+        }
+        try {
+            block()
+        } finally {
+            if (closeWhenDone) {
+                Log.d("PTT", "CallLogTalkerNameUpdater: Closing database adapter.")
+                adapter.close()
+            }
+        }
+    }
 }
